The tap handling in the news list has become hard to read and easy to get wrong. The same item is looked up from the list again and again. The WebView and PDF screens are opened by two near-identical blocks. Deciding which news types count as documents takes one long chain of case-insensitive comparisons.

Adding a new document type, or changing how a viewer screen is launched, means editing that tangle in several places. I'd like the routing reorganised so each concern sits in one place. Every tap must still behave exactly as it does today.

itemClicked does all its work inline. It logs the tapped entry, then splits on whether the tapped view is the download button. Under that split it holds the whole DownloadManager sequence, the "Quick Links" branch, the document branch and the detail-screen fallback. Inside the method `listNews.get(position)` appears about a dozen times. Every getter goes through that lookup rather than through a local.

The duplication is not just cosmetic. The WebViewActivity block and the PDFViewActivity block build their intent the same way: a new Intent for the screen, a "key_url" extra, and a "title" extra passed through `Helper.toTheUpperCaseSingle`, then `startActivity`. They differ only in the target class and which field supplies the URL. If the title formatting or extra names ever change, both copies have to change together. Nothing in the code makes sure they do.

The document check is the worst part. It is a single `else if` with eleven `newsType.equalsIgnoreCase(...)` calls joined by `||` and wrapped across several lines. That is the real list of types whose attachment goes to the PDF viewer. Reading it to answer "does Tenders open as a PDF?" means scanning a wall of operators. Adding a type means splicing another `||` clause into the right spot.

I want itemClicked to read as a router. First I fetch the entry once into a local `news` and log it from there. The download branch then hands `news.getAttachment()` to a `startDownload` helper. The non-download branch keeps its three-way decision, but each arm becomes a short call.

For the document types I use a private static String array, `DOCUMENT_TYPES`, next to TAG, with a small `isDocumentType` helper that loops over it. A `Set` with lowercased entries would be another route, but it would need new imports. I would also have to lowercase the incoming type myself and pick a locale for that, which changes more than I need. A loop over eleven strings with `equalsIgnoreCase` matches the old comparison exactly and costs nothing noticeable. The array holds the same eleven literals with the same spelling and case: Notifications, Downloads, Tenders, and SSC/HSSC variants of model papers, position holders, statistical data and previous exam report.

The loop calls `type.equalsIgnoreCase(newsType)` rather than the other way round. For non-null input that is symmetric. The null case cannot reach the helper anyway. The "Quick Links" check runs first and still calls `newsType.equalsIgnoreCase("Quick Links")` on the entry's type, so a null type fails there exactly as it does now. I keep that check in the same order on purpose.

For the two viewer screens I add `openViewer(Class<?> viewer, String url, String title)`. It builds the intent, puts "key_url" and the title formatted by `Helper.toTheUpperCaseSingle`, and starts the activity. The Quick Links arm passes WebViewActivity with the link. The document arm passes PDFViewActivity with the attachment. The extra names and the formatting call are the same strings and call as before, so the receiving screens see identical extras.

The detail-screen fallback stays as it is. It has a different extra, "Key" carrying Gson JSON, and it appears only once. The only thing that changes there is that it serialises `news` instead of calling `listNews.get(position)` again. Its comment about NewsDetailActivity reading "Key" stays true.

For the download I move the body into `startDownload(String attachment)`. It returns early when the attachment is null or blank after trim, which is the same condition the nested `if` tests now. It then runs the same try block: get the DownloadManager, parse the URI, build a request with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, enqueue it, and show the "downloading has been started" toast. Any exception shows the unknown-URL toast, as before. The old code read the attachment three times through the list; the helper reads it once, which only matters if the getter has side effects, and that is probably not the case for a model getter. I give the helper a short doc comment. The existing comment above the download branch still describes the behaviour accurately, so it can stay.

Take a download tap on an entry whose attachment is three spaces. Today the nested `if` sees a non-null string whose trim is empty and does nothing. With the helper, `attachment.trim().isEmpty()` is true, so it returns before touching DownloadManager. Again nothing happens and no toast appears.

Take a tap outside the download button on an entry typed "hssc model papers". Today the Quick Links test fails, and the long chain matches "HSSC MODEL PAPERS" ignoring case. PDFViewActivity then opens with the attachment as "key_url" and the formatted title. With the new lines the Quick Links test still fails. `isDocumentType` finds "HSSC MODEL PAPERS" in the array via `equalsIgnoreCase`, and `openViewer(PDFViewActivity.class, news.getAttachment(), news.getTitle())` produces the same intent. An entry typed "Events" fails both tests in either version and goes to NewsDetailActivity with its JSON.

Some edge cases carry over unchanged. A Quick Links entry with an empty link, or a device that is offline, still does nothing: the guards around the `openViewer` call are the same `!=null && !isEmpty()` and `NetworkUtil.isConnected` checks, with no trim on the link. A document entry with a null attachment still opens the PDF viewer with a null "key_url", as it does today. I deliberately do not add a guard there, because that would change behaviour this refactor is not meant to touch. The position index is now resolved once per tap against the static `listNews`, so a stale index fails at the same point as before, in the first statement of the method.

Nothing outside itemClicked needs to change. The public signature of itemClicked, the static `listNews` field and the activity's intent extras stay the same. So the home screen and the notification helper, which only construct intents for this activity, are unaffected. The new members are private, so no other class can start depending on them.

A test should pin down the routing table. Each of the eleven document types, in mixed case, should produce a PDFViewActivity intent with "key_url" set to the attachment. "Quick Links" with a non-empty link and connectivity should produce a WebViewActivity intent with the same extra names. Any other type should produce a NewsDetailActivity intent whose "Key" parses back to the tapped entry. On the download side, a null or blank attachment should enqueue nothing, and a valid one should enqueue exactly one request.

@@ -38,6 +38,16 @@
 
 public class NewsAndNotificationsActivity extends BaseActivity  implements ClickListener{
     private static final String TAG="NewsAndNotificationsActivity";
+    /**
+     * News types whose attachment is opened in PDFViewActivity; compared ignoring case.
+     */
+    private static final String[] DOCUMENT_TYPES = {
+            "Notifications", "Downloads", "Tenders",
+            "SSC MODEL PAPERS", "HSSC MODEL PAPERS",
+            "SSC POSITION HOLDERS", "HSSC POSITION HOLDERS",
+            "SSC STATISTICAL DATA", "HSSC STATISTICAL DATA",
+            "SSC PREVIOUS EXAM REPORT", "HSSC PREVIOUS EXAM REPORT"
+    };
     RecyclerView mRecyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
     LinearLayoutManager mLayoutManager;
@@ -139,58 +149,80 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        Debuger.e(TAG,"itemClicked: "+listNews.get(position).toString());
+        NewsResponse.News news = listNews.get(position);
+        Debuger.e(TAG,"itemClicked: "+news.toString());
         // A tap on the download view enqueues the attachment URL with the system DownloadManager,
         // which notifies when done. A missing or blank attachment does nothing, and any exception
         // while parsing or enqueueing shows the unknown-URL toast.
         if(view.getId()==R.id.tvDownload){
-            if(listNews.get(position).getAttachment()!=null && !listNews.get(position).getAttachment().trim().isEmpty()){
-                try {
-                    DownloadManager downloadmanager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    Uri uri = Uri.parse(listNews.get(position).getAttachment());
-
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    downloadmanager.enqueue(request);
-                    Helper.showToast(mContext,getString(R.string.downloading_has_been_started));
-                }catch (Exception e){
-                    Helper.showToast(mContext,getString(R.string.unknwon_url));
-                }
-
-            }
+            startDownload(news.getAttachment());
         }else{ // Item clicked outside the download button
             // Type names are compared ignoring case. "Quick Links" opens its link in
             // WebViewActivity only when a link exists and the device is connected. The listed
             // document types open their attachment in PDFViewActivity, and every other type is
             // opened in NewsDetailActivity.
-            String newsType = listNews.get(position).getType();
+            String newsType = news.getType();
             if(newsType.equalsIgnoreCase("Quick Links")){
-                if(listNews.get(position).getLink()!=null && !listNews.get(position).getLink().isEmpty() ){
+                if(news.getLink()!=null && !news.getLink().isEmpty() ){
                     if(NetworkUtil.isConnected(mContext)){
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("key_url", listNews.get(position).getLink());
-                        intent.putExtra("title", Helper.toTheUpperCaseSingle(listNews.get(position).getTitle()));
-                        startActivity(intent);
+                        openViewer(WebViewActivity.class, news.getLink(), news.getTitle());
                     }
                 }
-            }else if(newsType.equalsIgnoreCase("Notifications")||newsType.equalsIgnoreCase("Downloads")
-                    || newsType.equalsIgnoreCase("Tenders")|| newsType.equalsIgnoreCase("SSC MODEL PAPERS")
-                    || newsType.equalsIgnoreCase("HSSC MODEL PAPERS") || newsType.equalsIgnoreCase("SSC POSITION HOLDERS")
-                    ||newsType.equalsIgnoreCase("HSSC POSITION HOLDERS") || newsType.equalsIgnoreCase("SSC STATISTICAL DATA")
-                    ||newsType.equalsIgnoreCase("HSSC STATISTICAL DATA")|| newsType.equalsIgnoreCase("SSC PREVIOUS EXAM REPORT")
-                    ||newsType.equalsIgnoreCase("HSSC PREVIOUS EXAM REPORT")){
-                Intent intent = new Intent(mContext, PDFViewActivity.class);
-                intent.putExtra("key_url", listNews.get(position).getAttachment());
-                intent.putExtra("title", Helper.toTheUpperCaseSingle(listNews.get(position).getTitle()));
-                startActivity(intent);
+            }else if(isDocumentType(newsType)){
+                openViewer(PDFViewActivity.class, news.getAttachment(), news.getTitle());
             }
             else{
                 Intent intent = new Intent(mContext, NewsDetailActivity.class);
                 // NewsDetailActivity reads this JSON back from the same "Key" extra.
-                intent.putExtra("Key", new Gson().toJson(listNews.get(position)));
+                intent.putExtra("Key", new Gson().toJson(news));
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Enqueues the attachment URL with the system DownloadManager, which notifies when done.
+     * A missing or blank attachment does nothing; any exception while parsing or enqueueing
+     * shows the unknown-URL toast.
+     */
+    private void startDownload(String attachment) {
+        if(attachment==null || attachment.trim().isEmpty()){
+            return;
+        }
+        try {
+            DownloadManager downloadmanager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            Uri uri = Uri.parse(attachment);
+
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            downloadmanager.enqueue(request);
+            Helper.showToast(mContext,getString(R.string.downloading_has_been_started));
+        }catch (Exception e){
+            Helper.showToast(mContext,getString(R.string.unknwon_url));
+        }
+    }
+
+    /**
+     * Starts the given viewer screen with the url under "key_url" and the title formatted the
+     * same way for the web view and the PDF viewer.
+     */
+    private void openViewer(Class<?> viewer, String url, String title) {
+        Intent intent = new Intent(mContext, viewer);
+        intent.putExtra("key_url", url);
+        intent.putExtra("title", Helper.toTheUpperCaseSingle(title));
+        startActivity(intent);
+    }
+
+    /**
+     * True when the type is one of DOCUMENT_TYPES, ignoring case.
+     */
+    private static boolean isDocumentType(String newsType) {
+        for (String type : DOCUMENT_TYPES) {
+            if (type.equalsIgnoreCase(newsType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
